When a fragment cannot get what it needs from its surroundings, `BaseFragment` hides the reason. The exception from `getParentInterface` names only the wanted type, or prints "null" for a type without a canonical name. It should also name the requesting fragment and the parents that were searched, or say that there were none. `getViewModel` turns every `Throwable` into null and drops it, so subclasses need a way to receive that cause. Both failures are hard to diagnose today. The lookup order, the exception type and the null result must not change.

Two methods here fail in ways that tell the developer too little. `getParentInterface` throws an `IllegalArgumentException` whose whole text is "Parent should implement" plus `clazz.canonicalName`. `getViewModel` catches `Throwable` and evaluates to null, so the caught object is gone by the time the caller sees the result. In both cases the code has the useful facts at the moment of failure and discards them.

The parent lookup can fail for two different reasons. Either the fragment sits under parents that do not implement the interface, or it has no parents at all, which is probably the case when the lookup runs before the fragment is attached. `findParentInterface` returns null for both, and the exception text is identical for both. The first calls for a change to a parent class, the second for a later call, so the message has to separate them. It should also name the requesting fragment, because a shared base class means that the top frames of the stack trace are always in the same methods.

Take an interface `demo.RoomHost` requested by `demo.ChildFragment`, which sits inside `demo.PagerFragment` in `demo.MainActivity`, with neither parent implementing it. Today the text is "Parent should implement demo.RoomHost". With my change it becomes "Parent should implement demo.RoomHost: required by demo.ChildFragment, searched demo.PagerFragment, demo.MainActivity". If the same fragment has neither a parent fragment nor an activity, the present text is unchanged from the first case, while the new one ends with "required by demo.ChildFragment, which has no parent fragment or activity; is it attached?".

There is a smaller defect in the same message. `canonicalName` is null for a local or anonymous class, so a lookup for such a type says "Parent should implement null". Falling back to `clazz.name` fixes that, since the binary name always exists. For ordinary types the canonical name stays in place, so the opening words of the message are the same as now.

The message must list exactly what the search looked at. I could repeat the walk over `parentFragment` inside the message code, but then two loops would have to stay in step, and a later change to one would make the message lie. Instead I collect the candidates in one private method, `parentCandidates`, with parent fragments nearest first and the activity last. `findParentInterface` returns the first candidate that passes the same `isAssignableFrom` check, and the message prints the same list. The result is the same as before for every hierarchy, because the order and the test are the same. The cost is a short list per lookup, plus a second walk only when the lookup has already failed.

For `getViewModel` the null result has to stay. The comment above it promises null for any `Throwable`, and subclasses probably rely on that, so I rule out rethrowing or narrowing the catch to `Exception`. Writing the cause to a log from the base class would impose one reporting policy on every fragment. What is missing is only a path for the cause to reach someone who wants it.

I therefore add a protected open method, `onViewModelFailure`, called from the catch block with the model class, the fragment used as the scope and the caught `Throwable`. Its default body is empty, so a fragment that does not override it sees what it sees today. An extra callback parameter on `getViewModel` is the obvious alternative, but it would change the method's compiled signature, and Java callers that pass both arguments would stop compiling. At least one Java test class extends this fragment, so that matters in practice.

For example, suppose a model's constructor throws `IllegalStateException("no session")`. Now the caller gets null and nothing else. Afterwards the caller still gets null, but an override first receives a `Throwable` that is that exception or wraps it, depending on how the provider's factory creates the model. An exception thrown by the override itself leaves `getViewModel`, because it happens inside the catch block. I think that is acceptable, even handy for a strict debug fragment, but the comment on the method should say so.

The comments need to follow. The one above `getViewModel` should mention that the `Throwable` is passed on before null is returned, and the overview at the top of the file should say where the two kinds of failure are explained. It also has to be checked that no existing subclass already declares a method called `onViewModelFailure`, and that no test compares the old exception text in full, because the longer message would break such a comparison.

Tests should pin down the message for a nested fragment with no matching parent, including the order of the names, and the separate ending for a fragment that was never attached. One case should request a local class and check that "null" does not appear. Another should confirm that the nearest matching parent still wins over a matching activity. For the view model, a subclass that records its arguments should receive the failing class, the scope fragment and the cause exactly once, with null still returned, and should receive no call when creation succeeds.

@@ -3,7 +3,8 @@
  * and a stream of visibility changes. visibleSubject is fed by onHiddenChanged, and observeVisible
  * combines it with the START lifecycle signal from ReactiveFragment, so hide and show changes are
  * reported only while started. findParentInterface searches parent fragments nearest first, then
- * the activity.
+ * the activity. When nothing matches, the exception from getParentInterface names what was
+ * searched. The cause behind a null ViewModel is passed to onViewModelFailure.
  */
 package com.obbetra.bora.base.app
 
@@ -24,19 +25,33 @@
      */
     private val visibleSubject = PublishSubject.create<Boolean>()
 
-    protected fun <T> findParentInterface(clazz: Class<T>): T? {
+    /**
+     * Everything findParentInterface looks at, in search order. Empty when the fragment has neither
+     * a parent fragment nor an activity, as before it is attached.
+     */
+    private fun parentCandidates(): List<Any> {
+        val candidates = ArrayList<Any>()
+
         //Try Fragment
         var fragment = parentFragment
         while (fragment != null) {
-            if (clazz.isAssignableFrom(fragment.javaClass))
-                return clazz.cast(fragment)
+            candidates.add(fragment)
             fragment = fragment.parentFragment
         }
 
         //Try Activity
         val activity = this.activity
-        if (activity != null && clazz.isAssignableFrom(activity.javaClass)) {
-            return clazz.cast(activity)
+        if (activity != null) {
+            candidates.add(activity)
+        }
+
+        return candidates
+    }
+
+    protected fun <T> findParentInterface(clazz: Class<T>): T? {
+        for (candidate in parentCandidates()) {
+            if (clazz.isAssignableFrom(candidate.javaClass))
+                return clazz.cast(candidate)
         }
 
         return null
@@ -44,20 +59,40 @@
 
     protected fun <T> getParentInterface(clazz: Class<T>): T {
         val value = findParentInterface(clazz)
-        return value ?: throw IllegalArgumentException("Parent should implement ${clazz.canonicalName}")
+        return value ?: throw IllegalArgumentException(missingParentMessage(clazz))
+    }
+
+    private fun missingParentMessage(clazz: Class<*>): String {
+        // canonicalName is null for local and anonymous classes, name never is.
+        val expected = clazz.canonicalName ?: clazz.name
+        val candidates = parentCandidates()
+        val searched = if (candidates.isEmpty()) {
+            "which has no parent fragment or activity; is it attached?"
+        } else {
+            "searched " + candidates.joinToString(", ") { it.javaClass.name }
+        }
+        return "Parent should implement $expected: required by ${javaClass.name}, $searched"
     }
 
     /**
-     * Any Throwable from ViewModelProvider gives null; fragment lets callers scope the model to
-     * another fragment such as a parent.
+     * Any Throwable from ViewModelProvider is passed to onViewModelFailure and then gives null;
+     * fragment lets callers scope the model to another fragment such as a parent.
      */
     protected fun <T : ViewModel> getViewModel(modelClass: Class<T>, fragment: Fragment = this): T? {
         return try {
             val viewModel = ViewModelProvider(fragment).get(modelClass)
             viewModel
         } catch (t: Throwable) {
+            onViewModelFailure(modelClass, fragment, t)
             null
         }
+    }
+
+    /**
+     * Receives the cause just before getViewModel returns null. Does nothing by default; anything
+     * an override throws reaches the caller of getViewModel.
+     */
+    protected open fun onViewModelFailure(modelClass: Class<out ViewModel>, fragment: Fragment, cause: Throwable) {
     }
 
     fun observeVisible(): Observable<Boolean> {
